The menu tests are not repeatable against the same database. Each test writes menu rows for its own app name and never deletes them, so a second run begins with the previous run's menu already present. The expected layouts only hold for an empty menu. On a rerun, options that already exist are dropped and new entries take different positions, so the tests fail without any change to MenuModel. Each test should start from an empty menu for its app, and the tests should confirm that before adding anything.

The tests call MenuModel against the live database and then read the menu back with rows(), a select on maxmenu filtered by menutype 'APPMENU' and moduleapp. The class comment says that giving each test its own app name means the tests share no menu rows. That holds between tests in one run. It does not hold between runs, because nothing ever deletes the rows a test leaves behind in maxmenu.

This matters because the expected lists are exact traces from an empty menu. Take addsAtFirstLastBeforeAndAfter. On a clean database, "last" with a and b gives A@100/0 and B@110/0, and "first" with c gives C@90/0. On a second run, A, B and C are already there. The test's own comment says an option already in the menu is dropped, so the first two calls place nothing. The separator and the Tools header are not options, so the "after a" call would probably add a second separator and a second Tools header into whatever gap is left after A. The nine-entry expected list then cannot match. removesAnOptionAndTidiesTheMenu is worse. After one run, only A@100/0 is left for MMDEL. A rerun drops a, probably places the separator and b next to it at different positions, and then checks removal against a layout the test never built.

The cause is in the test setup, not in MenuModel. The tests need a known starting state, and "nothing for this app" is the state every expected list assumes. So I want a helper that deletes the APPMENU rows in maxmenu for one app name, using the same table and filter that rows() reads. That way, what gets cleared is exactly what gets compared.

One alternative is a @BeforeEach that clears a fixed list of app names. That would put the names in a second place, away from the tests that use them, and a new test could easily miss being added to it. Calling the helper at the top of each test keeps the app name next to its assertions. keepsNoSeparatorBesideAnother uses two apps, MMSEP1 and MMSEP2, so it clears each one just before first using it. Another option is to clean up at the end of each test. I reject that, because a failing assertion would skip the cleanup and leave rows that break the next run, which is the problem I am fixing.

The delete goes through the same MXServer.getMXServer().getDBConnection() that rows() uses. I don't know whether that connection auto-commits. The helper comment in the test says a statement is applied at once, so MenuModel probably commits its own work. To make the delete visible to MenuModel's connection as well, the helper commits when ps.getConnection().getAutoCommit() is false, and does nothing extra otherwise. That is plain JDBC on the statement's own connection, so no new import is needed.

To tighten the tests rather than just reset them, the helper asserts right after the delete that rows(app) is an empty list. If the delete misses something that rows() would still show, the test fails at setup with a clear empty-list mismatch instead of a confusing layout diff later on.

Edge cases: on a fresh database the delete affects no rows and the empty check passes, so first runs behave exactly as before. MenuModel might also write rows to tables other than maxmenu for options. If so, those would still need to be checked, but the assertions here read only maxmenu, so clearing maxmenu is enough to make them repeatable. The delete is limited to moduleapp = ? and menutype 'APPMENU', so real application menus are untouched as long as nothing else uses names like MMADD.

No expected list changes; every test should produce the same rows on every run. I also update the class comment so it says each test clears its app's menu rows before starting, since the existing sentence implies isolation that the code does not fully provide today.

@@ -3,7 +3,8 @@
  * behind. menu() builds the app_menu root with its position, and option(), separator() and
  * header() build the children. add() or remove() hands that tree to MenuModel, and rows() reads
  * the menu back in position order so a test can compare the whole layout at once. Each test uses
- * its own app name, so the tests share no menu rows.
+ * its own app name and clears that app's menu rows before it starts, so the tests share no menu
+ * rows and a rerun against the same database begins from the same empty menu.
  */
 package psdi.dbmanage.statement;
 
@@ -85,8 +86,25 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes whatever menu rows an earlier run left for the app, so the expected layouts, which
+	 * are traced from an empty menu, hold on every run and not only the first.
+	 */
+	private void clear(String app) throws Exception {
+		try (PreparedStatement ps = MXServer.getMXServer().getDBConnection().prepareStatement("delete from maxmenu"
+						+ " where menutype = 'APPMENU' and moduleapp = ?")) {
+			ps.setString(1, app);
+			ps.executeUpdate();
+			if (!ps.getConnection().getAutoCommit()) {
+				ps.getConnection().commit();
+			}
+		}
+		assertEquals(List.of(), rows(app));
+	}
+
 	@Test
 	void addsAtFirstLastBeforeAndAfter() throws Exception {
+		clear("MMADD");
 		add("MMADD", "last", null, option("a"), option("b"));
 		add("MMADD", "first", null, option("c"));
 		add("MMADD", "after", "a", separator(), header("Tools", option("x"), option("y")));
@@ -102,6 +120,7 @@
 
 	@Test
 	void renumbersWhenThereIsNoRoom() throws Exception {
+		clear("MMNUM");
 		add("MMNUM", "last", null, option("a"), option("b"), header("Sub", option("x"), option("y")));
 		for (int i = 1; i <= 3; i++) {
 			add("MMNUM", "after", "a", option("p" + i), option("q" + i));
@@ -118,6 +137,7 @@
 	@Test
 	void keepsNoSeparatorBesideAnother() throws Exception {
 		// the entry right after the insert point is a separator, a later one is not
+		clear("MMSEP1");
 		add("MMSEP1", "last", null, option("a"), option("b"));
 		add("MMSEP1", "after", "a", separator());
 		add("MMSEP1", "after", "a", option("x"), separator());
@@ -125,6 +145,7 @@
 		// separator, which would sit right before 105, is not added.
 		assertEquals(List.of("A@100/0", "X@101/0", "AG-AM105@105/0", "B@110/0"), rows("MMSEP1"));
 		// the entry right before the insert point is a separator, an earlier one is not
+		clear("MMSEP2");
 		add("MMSEP2", "last", null, option("a"), separator(), option("b"));
 		add("MMSEP2", "after", "AG-AM110", separator(), option("x"));
 		// Only x is placed, at 113, between the separator at 110 and b at 120.
@@ -133,6 +154,7 @@
 
 	@Test
 	void removesAnOptionAndTidiesTheMenu() throws Exception {
+		clear("MMDEL");
 		add("MMDEL", "last", null, option("a"), separator(), option("b"));
 		add("MMDEL", "last", null, header("Sub", separator(), option("x")));
 		// the submenu left with only its separator loses it and its header
